A chart that puts numeric series on a decimal axis has to know how far the values run. Today the data set only hands out the distinct x and y values as plain objects, so every caller has to go through them, pick out the numbers and find the smallest and largest by hand. The data set should report the numeric range of its x values and of its y values directly.

The data set gathers the x values of all its series in getXValues, and the y values in getYValues. It puts them into a LinkedHashSet and returns them as a List<Object> of distinct values in the order they first appear. That list suits a category axis. A decimal axis, though, is built from the same list, and what it really needs is where the numbers start and end. The set knows nothing of that. Each caller has to filter for Number, convert and compare, and the values may hold strings or other objects. I would rather do this once, in the class that already owns the combined values.

I want two public methods, one for x and one for y. Each returns a double array holding the minimum and then the maximum, or null when no series has a numeric value on that side. Both methods work on the list that getXValues or getYValues already returns, which is already free of duplicates. Both hand it to one private static helper, so the filtering and comparing sit in a single place. A small range class would be neater, but it would add a new type to the package just for two numbers. Returning min and max through separate methods would walk the values twice and double the methods. So a two-element array it is, with null as the honest answer for "no numbers at all". A zero range would suggest data that is not there.

Edge cases come next. Values that are not a Number are skipped, and null values fail the instanceof test, so they are skipped too. NaN is skipped on purpose, because Math.min and Math.max pass NaN through and would spoil the whole range. Infinities are kept, since they are real doubles and an axis can decide what to do with them. An empty data set, or one whose series have no points, gives null. All number types go through doubleValue, so Integer, Long and Double mix freely. The existing methods keep their results and order exactly, so getXValues still gives the chart panel the same list it gets today.

Take one series with x values 3, 1.5 and "n/a" and a second series with x values 7 and 3. Today getXValues returns [3, 1.5, "n/a", 7], and the caller is left to work out the range itself. With the new method, the x bounds come back as {1.5, 7.0}. If every x value is a string such as "Jan" and "Feb", the x bounds are null, while getXValues still returns ["Jan", "Feb"].

A test should pin down the mixed case above. It should also check a set with no series, a set where only strings occur, a value list that includes Double.NaN next to real numbers, and a mix of Integer and Double values, so that widening to double gives the expected min and max. No other part of the class has to change, because the bounds are worked out fresh from the current series on every call.

@@ -68,6 +68,14 @@
         return new ArrayList<Object>(values);
     }
 
+    /**
+     * @return the smallest and largest of the numeric x values of all series as {min, max},
+     *         or null if no series has a numeric x value
+     */
+    public double[] getXBounds() {
+        return getNumericBounds(getXValues());
+    }
+
     /** @return the distinct y values of all series, in the order they first appear */
     public List<Object> getYValues() {
         Set<Object> values = new LinkedHashSet<Object>();
@@ -75,6 +83,35 @@
             values.addAll(dataSeries.getYValues());
         }
         return new ArrayList<Object>(values);
+    }
+
+    /**
+     * @return the smallest and largest of the numeric y values of all series as {min, max},
+     *         or null if no series has a numeric y value
+     */
+    public double[] getYBounds() {
+        return getNumericBounds(getYValues());
+    }
+
+    // the smallest and largest of the numbers among the values, skipping all that are not numbers or NaN
+    private static double[] getNumericBounds(List<Object> values) {
+        double[] bounds = null;
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[] {number, number};
+            } else {
+                bounds[0] = Math.min(bounds[0], number);
+                bounds[1] = Math.max(bounds[1], number);
+            }
+        }
+        return bounds;
     }
 
     /** Stops watching the series and drops the listeners. */
